The launcher-activity tests repeat the same intro steps by hand. Firing the prepared callback with a player built from the raw clip is written out twice. The "one second later Map opens" check is written twice in two different shapes. The back-key test builds the activity directly instead of going through the launcher intent like the others.

These steps should live in one place so the tests read as scenarios. All three tests should start the activity the way a device does. The Map check should also confirm that Map does not open before that second has passed, as the comments already claim.

The file drives the launcher activity in three ways. Two tests start it through `launch`, which resolves MAIN plus LAUNCHER within the package and builds whatever activity that yields. The third builds `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class)`. The header comment says the tests follow whichever activity the manifest names, and the back-key test is the one that does not. If the entry activity changed, two tests would notice and the third would keep passing against a class the launcher never opens.

Reporting the intro as prepared is written twice. `launchAndFetchLists` reaches through `shadowOf(activity.mVideoView).getOnPreparedListener()` and calls `onPrepared` with `MediaPlayer.create(activity, R.raw.lczhl)`. The second test fetches the same shadow into a local and makes the same call. The explanation of why this is needed sits only at the first copy: the shadow VideoView does not prepare by itself. The second copy has to be read against the first to be understood. The `shadowOf(activity.mVideoView)` lookup itself appears three times.

The ending of both intro tests is also duplicated, in two different shapes. The first test calls `Remote.pass(1000)`, stores `getNextStartedActivity()` in `next` and compares the class name with `Map.class.getName()`. The second test does the same in one chained line. Both say "Map opens one simulated second after the intro ends", but neither checks the first half of that. The comment in the first test states that Map starts only after completion has fired and one simulated second has passed. The code only looks after the second has passed.

Take a case where the activity started Map at once on completion. Under the current lines, the first test fires `onCompletion(null)`, passes 1000 ms and asks for the next started activity. Map is still queued in the shadow, so the assertion holds and the delay goes untested. With a shared helper that first asserts `getNextStartedActivity()` is null, that same case fails with a message saying Map started before the second had passed. In the intended case, Map is posted to run after 1000 ms. The null check then passes, and after `Remote.pass(1000)` the class name equals `Map.class.getName()` exactly as today.

I want three small static helpers next to `launch`, package-private and static like the existing ones, so that MoreTest could reach them later. `introVideo` returns the shadow of `mVideoView`. I avoid calling it `video`, because both intro tests already have a local named `video` and sharing the name would be confusing. `prepareIntro` fires the prepared listener with a player made from the raw clip. The comment about the shadow not preparing by itself moves there. `assertMapOpensOneSecondLater` holds the null check, the simulated second and the final class-name comparison.

With those in place, `launchAndFetchLists` becomes start server, launch, prepare, wait. Its comment shrinks to what is still local: the 10 s real-time poll. Its signature and return value stay as they are, because MoreTest calls `MainActivityTest.launchAndFetchLists()` and relies on getting a launched activity with real lists. That caller sees no difference. In the second test, the prepared call becomes `prepareIntro(activity)` and the local `video` comes from `introVideo`. The connectivity change still happens before the prepared call, so the download-failure toast path is exercised in the same order as before.

I considered folding the completion or error trigger into the Map helper. I rejected it because the two tests trigger the ending differently. One calls `onCompletion(null)`. The other calls `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, asserts the returned true and checks the cannot-play toast in between. Keeping the trigger in the test and sharing only the "nothing yet, a second, then Map" part leaves every existing assertion where it is readable.

I also considered having `prepareIntro` take a ShadowVideoView instead of the activity. `MediaPlayer.create` needs a Context, though, and the activity is already at hand in every caller. Taking the activity keeps the call sites to a single argument.

For the back-key test, `launch` replaces the direct build. That test now needs `throws Exception`, since `launch` declares it for the `Class.forName` lookup. The test does not start `ListServer`, and neither does the second test, which also calls `launch` without it. Starting the activity should therefore not depend on the server. Fetching probably happens only once the intro reports prepared, which this test never does. `setUp` already calls `Remote.mediaPlays()`, so launching the same way as the other tests puts the activity in the same state they see. The toast text, the `isFinishing` check and the `backKeyCount` reset after two seconds are untouched.

One edge case is the new null check in the first test. By that point `launchAndFetchLists` has waited in real time for the lists and icons. If anything during launch or fetching had started an activity, the null check would report it. That is exactly what the comment claims cannot happen, so the stricter check matches the documented behaviour. `getNextStartedActivity` pops from the queue, and a null return consumes nothing. The later call therefore still sees Map as the first started activity.

The import list gains `assertNull`. `MediaPlayer` stays in use for the prepared helper and the error code. `Intent` stays in use in `launch` and the helper. `Robolectric` stays in use in `launch`. `ShadowVideoView` stays in use for the helper's return type and both locals. No other file needs to change. The header comment remains accurate: it already speaks of the tests following the manifest's activity, which after this is true of all three. It also already says MoreTest reuses `launchAndFetchLists`, which is unchanged.

What the tests pin down afterwards stays the same except for the added check. The intro URI is built from the package and raw id. There are four icons with eight names, each fetched byte for byte. `listText` holds seven entries and `listUrl` three. The download-failure toast appears and `isNetOK` stays false without a network. `onError` returns true with the cannot-play text. The back-press toast appears and the count resets. On top of that, Map is now shown not to start before its second has passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,36 @@
 		return (MainActivity) Robolectric.buildActivity(start, main).setup().get();
 	}
 
+	/** The shadow of the intro's VideoView, through which the tests fire the player's callbacks. */
+	static ShadowVideoView introVideo(MainActivity activity) {
+		return shadowOf(activity.mVideoView);
+	}
+
+	/**
+	 * Reports the intro as prepared. The shadow VideoView does not prepare by itself, so the
+	 * prepared listener is handed a player made from the same raw clip.
+	 */
+	static void prepareIntro(MainActivity activity) {
+		introVideo(activity).getOnPreparedListener().onPrepared(MediaPlayer.create(activity, R.raw.lczhl));
+	}
+
+	/**
+	 * Checks that Map has not started yet, lets one simulated second pass and checks that Map is
+	 * then the next activity started.
+	 */
+	static void assertMapOpensOneSecondLater(MainActivity activity) {
+		assertNull("Map started before the second had passed", shadowOf(activity).getNextStartedActivity());
+		Remote.pass(1000);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Map.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The intro is prepared, as the player reports it, and the lists and icons arrive. */
 	static MainActivity launchAndFetchLists() throws Exception {
 		ListServer.start();
 		MainActivity activity = launch();
-		// The shadow VideoView does not prepare by itself, so the prepared listener is handed a
-		// player made from the same raw clip. waitUntil then polls for up to 10 s in real time.
-		shadowOf(activity.mVideoView).getOnPreparedListener()
-				.onPrepared(MediaPlayer.create(activity, R.raw.lczhl));
+		// The intro is reported prepared, then waitUntil polls for up to 10 s in real time.
+		prepareIntro(activity);
 		Remote.waitUntil(() -> MainActivity.isNetOK && More.listUrl != null && More.listUrl.size() == 3
 				&& ListServer.fetched("max_app4.png"), 10000);
 		return activity;
@@ -69,7 +92,7 @@
 	@Test
 	public void launcherPlaysIntroFetchesListsThenOpensMap() throws Exception {
 		MainActivity activity = launchAndFetchLists();
-		ShadowVideoView video = shadowOf(activity.mVideoView);
+		ShadowVideoView video = introVideo(activity);
 		// The intro URI is built from the package name and the raw resource id.
 		assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.lczhl, video.getVideoURIString());
 
@@ -89,9 +112,7 @@
 
 		// Map starts only after completion has fired and one simulated second has passed.
 		video.getOnCompletionListener().onCompletion(null);
-		Remote.pass(1000);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Map.class.getName(), next.getComponent().getClassName());
+		assertMapOpensOneSecondLater(activity);
 	}
 
 	@Test
@@ -100,8 +121,8 @@
 		// The active network is removed before the prepared call. Within 100 ms the
 		// download-failure toast shows and isNetOK stays false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ShadowVideoView video = shadowOf(activity.mVideoView);
-		video.getOnPreparedListener().onPrepared(MediaPlayer.create(activity, R.raw.lczhl));
+		ShadowVideoView video = introVideo(activity);
+		prepareIntro(activity);
 		Remote.pass(100);
 		assertEquals("下载失败,请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(MainActivity.isNetOK);
@@ -110,13 +131,12 @@
 		// Map one second later.
 		assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("视频无法播放"));
-		Remote.pass(1000);
-		assertEquals(Map.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMapOpensOneSecondLater(activity);
 	}
 
 	@Test
-	public void firstBackAsksForASecond() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void firstBackAsksForASecond() throws Exception {
+		MainActivity activity = launch();
 		// One back press shows the press-again toast and does not finish. After two seconds
 		// backKeyCount is 0 again, so the next press counts as a first one.
 		Remote.press(activity, android.view.KeyEvent.KEYCODE_BACK);
